The sponsored carousel page reads the host's advert exactly once, when its views are built. If the advert has not loaded yet at that moment, the page hides itself and never reappears, even after the advert arrives, until its views happen to be rebuilt. If the host later replaces the advert, the page keeps the old title, photo and time, and taps still open the old link and program. The page should check the advert again whenever it comes back to the foreground. It should appear once the content exists, follow a replaced advert, and hide again if the content goes away.

Today all the work happens in loadContent, which initViews calls once right after the views are found. It asks the host activity for its SaggitariusAdvert, walks the chain of response, slots, slot "070" and content, and then either fills the views and sets two click listeners, or sets rootLayout to GONE. Nothing ever calls loadContent again for the same views, and nothing ever sets rootLayout back to VISIBLE.

The advert comes from the activity through FragmentCarousel.CarouselHost.getAdvert(), and an advert is by nature fetched over the network, so it is quite likely still null when the pager first builds this page. MainPagerAdapter creates the page through newInstance(), so it is built as part of the pager, not after the advert is ready. In that case the page goes GONE and stays that way until its views happen to be rebuilt, so a sponsored slot that loads a moment late is mostly lost.

The listeners have the opposite problem. They capture the local content in lambdas, and the comment above them says so on purpose: taps use the content read at bind time even if the host's advert changes. That is only consistent as long as the views never change either. Once the page can rebind, a captured content could disagree with what is on screen, so the capture has to go.

What I want is a page that re-reads the advert when it resumes. If the slot now has content, the page is bound and made visible. If the content is a different object from the one already shown, the views are filled again. If the content is gone, the page hides. Taps always act on the content that is currently shown.

I am splitting loadContent into two parts. A new private findSponsoredContent does only the lookup. It keeps the existing null-checked walk and the cast to the host, and it returns the slot's content or null. loadContent then decides what to show. The slot key appears several times in the walk, so I am giving it a constant, SPONSORED_SLOT, with the same "070" value. The old chain also checked getContent() != null and then checked content != null again right after reading it. With the lookup split out, a single null check on the returned content covers both.

To know whether a rebind is needed, the fragment keeps a boundContent field. loadContent compares the found content to it by reference. If they differ, it stores the new one and runs the binding block: the Glide load, title, day, time, station and link label. Either way it sets rootLayout to VISIBLE. When there is no content, it clears boundContent and sets GONE. The binding statements stay exactly as they are, at the same indentation, because they now sit inside the content != boundContent branch, one level deeper than the outer null check. So the Glide call without center-cropping and the seconds-to-milliseconds conversion behave as before. The comments on those two lines stay true.

I compare by reference instead of comparing fields because the page only needs to know whether the host handed it a new content object. Content probably has no equals of its own, and writing one would be a stock addition outside this file's job. A new advert object that carries an equal content just rebinds once, which costs one Glide request and is harmless. The reference check also keeps the common case cheap. initViews binds and then onResume runs straight after, so without the check every resume would reload the photo for no reason. This assumes getContent() returns the same stored object on each call, which is probably true of a plain response object.

The listeners move into initViews and are set once per view set. Each one reads boundContent at tap time and does nothing if it is null. A tap on a GONE layout cannot happen anyway, but the guard keeps a stale listener from opening a null link. openWebLink and openProgram keep their signatures and still receive the content and the view, so nothing that calls them changes.

initViews also resets boundContent to null before the first loadContent. This matters when the pager drops the page's views and builds them again. The fragment instance, and so its field, survives, but the new views are empty. Without the reset, the reference check would see the same content, skip binding and leave blank text and no photo on a visible page.

The re-check lives in a new onResume override, next to the existing onCreate override, which I leave untouched. It calls super.onResume() and then loadContent, but only if rootLayout is already set. I am relying on the base class probably calling initViews from its view creation, which comes before onResume in the fragment lifecycle. The guard covers the case where it does not. I considered asking the host to notify the page when the advert changes, but the only host method I can rely on is getAdvert(). Adding a callback would mean changing FragmentCarousel.CarouselHost and every activity that implements it. Resuming is a cheap, local point where a late advert gets picked up. It fires when the hosting activity comes back to the foreground, for example after returning from the program screen or the web view that this page itself opens, and when the pager resumes the page. Between resumes the page still shows what it had.

Take a first example: the advert is null when initViews runs, and it has loaded by the next resume. Today initViews hides the page, and on resume nothing happens, so the page stays GONE. With the new lines, initViews finds no content, clears boundContent and hides. On resume findSponsoredContent returns the content, which differs from null, so the views are filled, boundContent is set and rootLayout becomes VISIBLE. A content with getStartTime() of 1500 still gives a DateTime of 1,500,000 ms, and the hour and minute are read from that as before.

A second example: content A is shown and the host replaces its advert with one carrying content B. Today the page keeps A on screen, and tapping the button still opens A's link. With the new lines, the next resume sees that B is not boundContent, rebinds every view with B, and the button and background taps then use B's link and program id. If the new advert has no "070" slot at all, the page hides and boundContent becomes null.

Behaviour that stays the same: a host that does not implement CarouselHost still throws ClassCastException at the cast, as the javadoc says. A null activity or any missing link in the chain still hides the page. The layout id, newInstance() and the two open methods are unchanged. The file header comment, the javadoc of the lookup, and the removed capture comment all need wording that matches the rebinding. The javadoc on the lookup now says a partial response gives null rather than hiding the page.

A test should pin down that a page built with a null advert becomes visible and filled after the advert is set and the fragment resumes. It should check that an unchanged content on resume does not trigger another image load. It should check that a replaced content updates the title and makes the button open the new link. It should check that a removed slot hides the page. And it should check that views built again on the same fragment instance are filled rather than left blank.

@@ -3,7 +3,8 @@
  * keyed "070" provides the photo, title, day, start time, station and link label. The button opens
  * the content's link in the advert library's web view, and a tap anywhere else opens the program
  * screen for the content's program id. If the activity, advert, response, slots, slot or content
- * is missing, the whole page is hidden.
+ * is missing, the whole page is hidden. The advert is checked again whenever the page resumes, so
+ * a hidden page appears once the advert arrives and a replaced advert replaces the shown content.
  */
 package pl.wp.programtv.fragment.carousel;
 
@@ -31,6 +32,8 @@
 
 public class CarouselSponsoredFragment extends BaseCarouselFragment {
 
+    private static final String SPONSORED_SLOT = "070";
+
     private RelativeLayout rootLayout;
     private ImageView backgroundImage;
     private TextView titleText;
@@ -39,6 +42,9 @@
     private TextView stationText;
     private LinearLayout buttonLayout;
     private TextView buttonText;
+
+    // the content currently shown in the views, or null while the page is hidden
+    private Content boundContent;
 
     public static Fragment newInstance() {
         return new CarouselSponsoredFragment();
@@ -50,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks the host's advert again, because it may have arrived or changed while this page
+     * was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootLayout != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -67,29 +85,37 @@
         stationText = (TextView) view.findViewById(R.id.fragment_carousel_sponsored_station_txt);
         buttonLayout = (LinearLayout) view.findViewById(R.id.fragment_carousel_sponsored_btn_ll);
         buttonText = (TextView) view.findViewById(R.id.fragment_carousel_sponsored_btn_text);
+
+        // new views are empty, so whatever was bound to the previous ones must be bound again
+        boundContent = null;
+
+        // Both listeners read the bound content at tap time, so taps always use the content
+        // currently shown, also after a rebind.
+        buttonLayout.setOnClickListener(clicked -> {
+            if (boundContent != null) {
+                openWebLink(boundContent, clicked);
+            }
+        });
+        rootLayout.setOnClickListener(clicked -> {
+            if (boundContent != null) {
+                openProgram(boundContent, clicked);
+            }
+        });
         loadContent();
     }
 
     /**
-     * The activity must implement FragmentCarousel.CarouselHost, or the cast throws
-     * ClassCastException. Each link of the advert chain is null-checked in order, so a partial
-     * response hides the page instead of throwing.
+     * Shows the sponsored content, or hides the page while there is none. The views are filled
+     * only when the content differs from the one already bound, so repeated calls with the same
+     * advert do not reload the image.
      */
     private void loadContent() {
-        SaggitariusAdvert saggitariusAdvert = null;
-        if (getActivity() != null) {
-            // the hosting activity provides the loaded advert
-            saggitariusAdvert = ((FragmentCarousel.CarouselHost) getActivity()).getAdvert();
-        }
-        if (saggitariusAdvert != null
-                && saggitariusAdvert.getResponse() != null
-                && saggitariusAdvert.getResponse().getSlots() != null
-                && saggitariusAdvert.getResponse().getSlots().get("070") != null
-                && saggitariusAdvert.getResponse().getSlots().get("070").getContent() != null) {
+        Content content = findSponsoredContent();
+        if (content != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+            if (content != boundContent) {
+                boundContent = content;
 
-
-            Content content = saggitariusAdvert.getResponse().getSlots().get("070").getContent();
-            if (content != null) {
                 // The image is loaded without center-cropping, unlike the program and more pages.
                 Glide.with(getContext())
                         .load(content.getPhoto())
@@ -109,18 +135,31 @@
                 stationText.setText(content.getStationName());
                 buttonText.setText(content.getLinkName());
 
-                // Both listeners capture the content read at bind time, so taps use that content
-                // even if the host's advert changes later.
-                buttonLayout.setOnClickListener(view -> openWebLink(content, view));
-
-                rootLayout.setOnClickListener(view -> openProgram(content, view));
-
-            } else {
-                rootLayout.setVisibility(View.GONE);
             }
         } else {
+            boundContent = null;
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The activity must implement FragmentCarousel.CarouselHost, or the cast throws
+     * ClassCastException. Each link of the advert chain is null-checked in order, so a partial
+     * response gives null instead of throwing.
+     */
+    private Content findSponsoredContent() {
+        SaggitariusAdvert saggitariusAdvert = null;
+        if (getActivity() != null) {
+            // the hosting activity provides the loaded advert
+            saggitariusAdvert = ((FragmentCarousel.CarouselHost) getActivity()).getAdvert();
+        }
+        if (saggitariusAdvert != null
+                && saggitariusAdvert.getResponse() != null
+                && saggitariusAdvert.getResponse().getSlots() != null
+                && saggitariusAdvert.getResponse().getSlots().get(SPONSORED_SLOT) != null) {
+            return saggitariusAdvert.getResponse().getSlots().get(SPONSORED_SLOT).getContent();
+        }
+        return null;
     }
 
     /**
